contribData only accepts exactly 48 bytes, so anyone holding a shorter contribution has to work out the padding alone. Offer a way to turn a contribution of up to 48 bytes into a valid value, data first and zeros after, and refuse longer input rather than truncating it.

contribData carries a Size constraint whose minimum and maximum are both 48, while keyLength right before it is a separate Integer that says which key length is in use. That pairing suggests a contribution can be shorter than the field, with keyLength probably telling the receiver how much of it counts. Today a caller with 32 bytes who assigns them directly holds a value that violates the constraint, and the number 48 exists only as a literal inside the annotation, so each caller has to repeat it to build a proper array.

I want the padding to live beside the field it serves. Loosening the minimum would be the shorter route, but it would let arrays of other lengths through to the encoder, and the fixed width is part of the message layout. I also prefer a static helper that returns a new array over a setter: the class works with public fields, and a setter could be mistaken for a bean property by whatever inspects the class. Naming the size as a constant lets the annotation and the helper share one number, and the constraint still evaluates to 48 on both ends. The constant has no FieldTag, so the accessor should probably ignore it, which is worth confirming with an encoding round trip.

With a 32-byte contribution, direct assignment leaves an array of length 32, below the minimum. Through the helper the same input becomes 48 bytes: the 32 given ones at indexes 0 to 31, then 16 zeros. A 48-byte input comes back as an equal copy. A 49-byte input raises IllegalArgumentException, because cutting key material silently would be far harder to trace.

Putting the data first is my assumption about what the receiver expects and still has to be checked against the device interface. The helper does not touch keyLength, so the caller keeps setting it, and the comment should say so. Tests should pin down lengths 32, 48 and 49, the position of the zeros, and that the input array is left unmodified. Tag order and the handler array need no change, since no message field is introduced.

@@ -67,8 +67,11 @@
     @FieldTag(tag = 10)
     public Integer keyLength;
 
+    /** Fixed size of contribData in bytes. */
+    public static final int CONTRIB_DATA_SIZE = 48;
+
     @NotNull
-    @Size(min=48, max=48)
+    @Size(min=CONTRIB_DATA_SIZE, max=CONTRIB_DATA_SIZE)
     @FieldTag(tag = 11)
     public byte[] contribData;
 
@@ -114,4 +117,19 @@
                         iValue_conv, jValue_conv, keyLength_conv, contribData_conv, fill_conv,
                         cert_conv } );
     }
+
+    /**
+     * Returns a new array of CONTRIB_DATA_SIZE bytes for contribData: the contribution first, then
+     * zeros. keyLength is not derived from it and is still set by the caller.
+     */
+    public static byte[] padContribData( final byte[] contribution )
+    {
+        if( contribution.length > CONTRIB_DATA_SIZE ) {
+            throw new IllegalArgumentException( "contribution has " + contribution.length
+                            + " bytes, at most " + CONTRIB_DATA_SIZE + " allowed" );
+        }
+        final byte[] padded = new byte[CONTRIB_DATA_SIZE];
+        System.arraycopy( contribution, 0, padded, 0, contribution.length );
+        return padded;
+    }
 }
